When the user drags between the top and bottom view, the two slide as one flat surface. The bottom view begins exactly where the top view ends, and nothing marks the join, so with similar backgrounds it is hard to tell where one page stops and the next begins.

Show a soft shadow and a thin line at the join while the views are between their two resting positions. It should fade in and out near either end rather than pop, look the same size on every screen density, and leave no trace once either view is at rest.

The container places its two children edge to edge. In onLayout the top view ends at its measured height plus offsetY, and the bottom view starts at exactly the same value. That is right for the geometry, but the container itself paints nothing there. If both children have, say, a white background, a half-finished drag shows one continuous white surface, and the only clue to the join is whatever content happens to sit near it.

The join belongs to the container, because only the container knows where it is and when it is on screen. Putting a border in each child's layout would not do as well: a line at the bottom of the top view would also show while that view is at rest, and every screen would have to repeat it. A third child view is a worse fit still, since onLayout places only topView and bottomView, and the children are fetched by index. So I want to paint the cue from the container, after the children, in dispatchDraw. A view group without a background normally skips its own onDraw, whereas dispatchDraw is called either way and leaves the cue above both children.

For the look, I treat the bottom view as a sheet lying over the top one. A gradient 8 dp tall darkens towards the join from above, and a line of about half a dp sits on the first pixels of the bottom view. Both are translucent black, so they work over most backgrounds. Sizes come from the display density: at density 3 the shadow is 24 px and the line rounds to 2 px, while at density 1 they are 8 px and 1 px. The line has a floor of one pixel, so it cannot vanish on a low density screen.

Visibility has to depend on offsetY, which rests at 0 for the top view and at -containerHeight for the bottom one. I take the smaller of the two distances to those ends. If it is zero or negative, nothing is painted, which also covers a value slightly past an end and the moment before the first measure, when both numbers are zero. Otherwise the strength is that distance divided by the shadow height, capped at 1. The cue therefore fades in over the first few pixels and fades out symmetrically at the other end.

Take a container 1000 px high at density 3, with a top view that fills it. At offsetY -6 the children today meet at 994 with nothing drawn there. With the cue, the distance is 6, the strength is 0.25, the shadow covers 970 to 994 with a paint alpha of 64, and the line has alpha 8. At offsetY -200 they meet at 800; the distance is 200, the strength is 1, and the shadow runs from 776 to 800 at full alpha, with the line at 31. At 0 and at -1000 the distance is 0 and the picture is what it is today.

For the position I read topView.getBottom() rather than repeat the sum of measured height and offsetY. It is the very edge that onLayout has just set, including the cast to int, so the shadow cannot drift a pixel away from the children.

Redrawing needs some care. When a child moves, the platform refreshes the parent, but offsetY is a float and the children are placed with an int. Going from -0.6 to 0 moves neither child, because both values cast to 0, yet the strength changes from a faint trace to nothing. Without a redraw that trace could stay on screen at rest. Calling invalidate() at the end of onLayout closes this gap, and costs little because a pass that moves the children repaints anyway.

The release animation is driven from outside: the scroll handler reads offsetY and state on the container. It probably requests a layout after each step, since that is what makes the children follow. I still have to check that it also does so for the final step, because the fade-out relies on that last pass.

Drawing runs often during a drag, so the paints are built once, as fields, and the gradient once, in init(), and only the paints' alpha changes per frame. The gradient is defined from 0 to the shadow height, and the canvas is translated to the join, which avoids a new shader for each position. The canvas is saved and restored around that so the line can use plain coordinates. No public method or listener changes, and the layout positions stay as they are.

A test should draw the container to a bitmap at a few offsets. At 0 and at -containerHeight the result should match the children alone; in the middle, pixels just above the join should be darker than the top view's own, and rows further up than the shadow height should be untouched. A small offset should give a weaker shadow than a large one, and a layout from -0.6 to 0 should leave a clean image.

@@ -5,10 +5,16 @@
  * STATE_COLLAPSED and starts ScrollTimer, whose ticks become messages to the ScrollHandler.
  * onLayout places the children from offsetY on every pass. offsetY, scrollState, state and the
  * enable flags are package-visible so the helpers built with this container can reach them.
+ * dispatchDraw paints a shadow and a thin line where the two views meet, but only while offsetY is
+ * between its two rest positions.
  */
 package com.quameren.emaintain.ui.widget2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +44,25 @@
 	// 最小拖动距离
 	public static final float MIN_DRAG_DISTANCE = 10.0f;
 
+	// Height of the shadow above the seam between the two views, in dp
+	private static final float SEAM_SHADOW_DP = 8.0f;
+
+	// Thickness of the line on the seam, in dp
+	private static final float SEAM_LINE_DP = 0.5f;
+
+	// Shadow colour right at the seam; it fades to transparent upwards
+	private static final int SEAM_SHADOW_COLOR = 0x33000000;
+
+	// Alpha of the black seam line at full strength
+	private static final int SEAM_LINE_ALPHA = 0x1F;
+
+	private final Paint seamShadowPaint = new Paint();
+	private final Paint seamLinePaint = new Paint();
+
+	// Both in pixels, worked out from the display density
+	private float seamShadowHeight;
+	private int seamLineHeight;
+
 	private View topView;
 	private View bottomView;
 
@@ -99,6 +124,12 @@
 
 	private void init() {
 		scrollTimer = new ScrollTimer(handler);
+
+		float density = getResources().getDisplayMetrics().density;
+		seamShadowHeight = SEAM_SHADOW_DP * density;
+		seamLineHeight = Math.max(1, Math.round(SEAM_LINE_DP * density));
+		seamShadowPaint.setShader(new LinearGradient(0, 0, 0, seamShadowHeight, 0x00000000, SEAM_SHADOW_COLOR,
+				Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -214,6 +245,33 @@
 		topView.layout(0, (int) offsetY, containerWidth, topView.getMeasuredHeight() + (int) offsetY);
 		bottomView.layout(0, topView.getMeasuredHeight() + (int) offsetY, containerWidth, topView.getMeasuredHeight()
 				+ (int) offsetY + bottomView.getMeasuredHeight());
+		// The seam fades with the exact offsetY, which can change without moving a child by a whole
+		// pixel, so a redraw is always asked for.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Distance to the nearer rest position, 0 or -containerHeight; at rest no seam is drawn.
+		float distance = Math.min(-offsetY, containerHeight + offsetY);
+		if (distance <= 0) {
+			return;
+		}
+		// Fades in over the first pixels of the travel and out over the last ones.
+		float strength = Math.min(1.0f, distance / seamShadowHeight);
+		int seam = topView.getBottom();
+
+		// The gradient starts at 0, so the canvas is moved to put its dark end on the seam.
+		canvas.save();
+		canvas.translate(0, seam - seamShadowHeight);
+		seamShadowPaint.setAlpha(Math.round(255 * strength));
+		canvas.drawRect(0, 0, containerWidth, seamShadowHeight, seamShadowPaint);
+		canvas.restore();
+
+		seamLinePaint.setAlpha(Math.round(SEAM_LINE_ALPHA * strength));
+		canvas.drawRect(0, seam, containerWidth, seam + seamLineHeight, seamLinePaint);
 	}
 
 	@Override
